The editor-following views always jump to whichever accepted editor comes to the front. A user who has two accepted editors open cannot keep a view showing one of them while working in the other. Every activation or tab switch replaces the view's content and runs a full refresh. The views need a pin toggle, in the view tool bar and in the context menu, that holds the view on the editor it shows. Closing the pinned editor should end the pin. Releasing the pin should catch up with the editor in front. Views that must always follow should be able to opt out.

Today the base view follows the front editor without exception. The part listener passes every activated or brought-to-top part to editorInFront. That method replaces currentEditor and calls refreshViewFromEditor whenever the part is an IEditorPart, is not the editor already shown, and is accepted by the view's InstanceOfEditorPart. Nothing in the class lets a user say "stay on this one". A detail view that a user wants next to a second editor of the same kind, for example to compare two records, is overwritten as soon as the other editor is clicked.

Take two accepted editors A and B, with the view showing A. If B is activated, the current lines set currentEditor to B and refresh. Activating A again sets it back to A and refreshes again. With a pin, I want pinning while A is shown to hold the view on A. After that, activating B or bringing it to the top leaves currentEditor as A and skips the refresh. When the pin is released while B is the active editor, the view catches up immediately: currentEditor becomes B and the view refreshes once. If the active editor at that moment is not accepted, or is A itself, nothing changes.

The natural place for the check is editorInFront, because both partActivated and partBroughtToTop, and also the initial look-up in createPartControl, go through it. An early return while pinned covers all three. I considered guarding the two listener methods separately, but that would leave the initial call unguarded and spread the rule over several places. The comment in partActivated, which says editorInFront ignores views and unaccepted editors, needs to mention the pinned case as well. The method's own javadoc has to say that nothing is taken while pinned.

partInputChanged stays as it is. If the pinned editor reloads its input, the view should still refresh, because pinning is about which editor is followed, not about freezing the content. The same reasoning covers editors that call refreshViewFromEditor directly when their data changes. Those calls bypass editorInFront and keep working.

Closing the pinned editor has to end the pin, otherwise the view would sit pinned to nothing. In partClosed, the branch for the shown editor already clears currentEditor first. I also clear the pinned flag there, before the fall-back to the active editor. The existing logic then either shows the active accepted editor or calls cleanUpView. For example, with A pinned and B active, closing A leaves currentEditor as B, refreshes, and the pin is off. Because that branch sets currentEditor directly rather than going through editorInFront, the order of clearing matters less there, but clearing first keeps the state consistent. Closing a different editor while pinned changes nothing, as today.

The state itself is a private boolean next to visible, with a public isPinned and setPinned. They are public so that an editor, a command handler or a subclass can pin programmatically and so that subclasses can show a marker if they wish. setPinned(true) only means something when an editor is shown. With currentEditor null, or in a view that does not support pinning, the call is ignored. Releasing calls editorInFront with the page's active editor after the flag is cleared, so the guard in editorInFront no longer blocks it.

Opting out is a protected isPinningSupported that returns true by default. Some views probably exist only to mirror the front editor, and for those a pin button would be noise. Returning false suppresses the toggle and makes setPinned(true) a no-op. Defaulting to true means every existing subclass gains the tool-bar toggle and the context-menu entry. This is the visible difference the task asks for.

The toggle is a JFace Action created with IAction.AS_CHECK_BOX. By the time run is called, its check state has already flipped, so run simply passes isChecked to setPinned. If that call is refused, for instance because no editor is shown, a helper resets the check state from the flag. That helper, updatePinAction, is the one place that syncs the action with the view. It sets checked to pinned and enables the action while pinned or while currentEditor is not null. It is called after editorInFront takes an editor, at the end of the shown-editor branch in partClosed, and from setPinned. It tolerates a null action, which covers views that opt out and any call made before createPartControl.

The action is contributed from createPartControl, right after the part listener is registered. Subclasses build their controls and probably their own tool-bar items before calling super.createPartControl last, as the class javadoc asks. So I add a separator first only when the tool-bar manager is not empty, then the action, then updateActionBars. The toggle is text-only because the file has no image registry to draw on. A text item in the view tool bar is acceptable. Since updatePinAction also runs inside editorInFront, it does not matter whether the initial editor is taken before or after the contribution.

The context menu built by createPopUpMenu is emptied before each showing and refilled by fillContextMenu. I append the pin action in menuAboutToShow after fillContextMenu, with a separator if the subclass put anything in. This has to happen at show time rather than when the menu is created. createPopUpMenu is normally called by subclasses before super.createPartControl, so the action does not exist yet when the menu is built, but it does when the menu opens. The javadocs of createPopUpMenu and fillContextMenu need a sentence saying the toggle follows the subclass's items.

dispose needs no change. The action holds no resources, and the tool-bar manager belongs to the view site and goes with it. Removing the part listener, as today, already stops every path that could touch the pin state.

Edge cases worth checking follow. Pinning while the view is hidden still holds the pin, because visibility and pinning are independent and setViewVisible does not touch the flag. Pinning, then activating an unaccepted editor, then releasing leaves the view on A, because the active editor fails isInstanceOf. A call to setPinned(true) with no editor leaves the flag false and the toggle unchecked and disabled. Calling setPinned(false) when not pinned does no catch-up refresh, because the state did not change.

A test should cover these cases. With A shown and pinned, a partActivated for B must not call refreshViewFromEditor, and currentEditor must stay A. A following setPinned(false), with B active, must refresh exactly once and leave B. Closing A while pinned must leave isPinned false and either show B or call cleanUpView, depending on whether B is accepted. With no editor, setPinned(true) must leave isPinned false. A view whose isPinningSupported returns false must keep today's behaviour exactly.

@@ -12,9 +12,13 @@
 import net.fenvinex.common.ui.StatusUtil;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Color;
@@ -33,7 +37,9 @@
 /**
  * A generic view used as the base for the views that show the editor in front. The view follows
  * the active editor that its InstanceOfEditorPart accepts, keeps it in currentEditor and
- * refreshes when it changes. Subclasses build their controls in createPartControl and call
+ * refreshes when it changes. Unless a subclass opts out, the user can pin the view to
+ * currentEditor from the tool bar or the context menu; while pinned, other editors coming to the
+ * front are ignored. Subclasses build their controls in createPartControl and call
  * super.createPartControl last.
  */
 public abstract class GenericEditorViewPart extends ViewPart {
@@ -49,6 +55,11 @@
 	private IPartListener2 editorListener = null;
 	// Whether viewVisible was called last, rather than viewHidden.
 	private boolean visible = false;
+	// Whether the view stays on currentEditor while other editors come to the front.
+	private boolean pinned = false;
+	// The pin toggle of the tool bar and context menu; null until createPartControl runs, and
+	// always null in views that do not support pinning.
+	private IAction pinAction = null;
 
 	public GenericEditorViewPart() {
 		super();
@@ -71,7 +82,8 @@
 	public abstract void cleanUpView();
 
 	/**
-	 * Fills the context menu made by createPopUpMenu, each time before it shows.
+	 * Fills the context menu made by createPopUpMenu, each time before it shows. The pin toggle, if
+	 * the view supports pinning, is appended after the items added here.
 	 */
 	protected abstract void fillContextMenu(IMenuManager menuManager);
 
@@ -93,6 +105,42 @@
 	 */
 	protected void handleException(String errorMessage, CoreException ce) {
 		StatusUtil.handleException(errorMessage, ce);
+	}
+
+	/**
+	 * Whether the view offers pinning. Views that must always follow the editor in front return
+	 * false; they then show no pin toggle and setPinned(true) has no effect.
+	 */
+	protected boolean isPinningSupported() {
+		return true;
+	}
+
+	/**
+	 * @return whether the view keeps showing currentEditor while other editors come to the front
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Pins the view to currentEditor or releases it. Pinning needs an editor shown and a view
+	 * that supports it; otherwise the call is ignored. Releasing the pin shows the active editor
+	 * at once if it is accepted and not the one shown already.
+	 */
+	public void setPinned(boolean pinned) {
+		if (pinned && (currentEditor == null || !isPinningSupported())) {
+			// Also undoes the check of a toggle that was pressed with nothing to pin.
+			updatePinAction();
+			return;
+		}
+		if (this.pinned != pinned) {
+			this.pinned = pinned;
+			if (!pinned) {
+				// The editor in front may have changed while the pin held; catch up with it now.
+				editorInFront(getSite().getPage().getActiveEditor());
+			}
+		}
+		updatePinAction();
 	}
 
 	/**
@@ -105,8 +153,8 @@
 
 			@Override
 			public void partActivated(IWorkbenchPartReference partRef) {
-				// Any activated part is passed on; editorInFront ignores views and editors that
-				// are not accepted.
+				// Any activated part is passed on; editorInFront ignores views, editors that are
+				// not accepted, and every editor while the view is pinned.
 				editorInFront(partRef.getPart(false));
 			}
 
@@ -124,6 +172,8 @@
 					// Cleared first, so currentEditor never refers to the closed editor, whichever
 					// branch follows.
 					currentEditor = null;
+					// A pin ends with the editor it holds.
+					pinned = false;
 					IEditorPart activeEditor = getSite().getPage().getActiveEditor();
 					// The closing part is excluded in case the page still reports it as the active
 					// editor.
@@ -134,6 +184,7 @@
 					else {
 						cleanUpView();
 					}
+					updatePinAction();
 				}
 			}
 
@@ -173,6 +224,11 @@
 		// present visibility are read directly below.
 		getSite().getPage().addPartListener(editorListener);
 
+		// The toggle's enabled state follows currentEditor, whichever of the two is set first.
+		if (isPinningSupported()) {
+			contributePinAction();
+		}
+
 		editorInFront(getSite().getPage().getActiveEditor());
 		if (getSite().getPage().isPartVisible(this)) {
 			setViewVisible(true);
@@ -189,14 +245,54 @@
 	}
 
 	/**
-	 * Makes an accepted editor that is not already shown the current editor, and refreshes.
+	 * Makes an accepted editor that is not already shown the current editor, and refreshes. Does
+	 * nothing while the view is pinned.
 	 */
 	private void editorInFront(IWorkbenchPart part) {
+		// While pinned the view stays on currentEditor whatever comes to the front.
+		if (pinned) {
+			return;
+		}
 		// A null part fails instanceof, so a page with no editor changes nothing. The identity
 		// check stops a refresh when the editor already shown is only activated again.
 		if (part instanceof IEditorPart && part != currentEditor && getInstanceOfEditorPartObject().isInstanceOf(part)) {
 			currentEditor = (IEditorPart) part;
 			refreshViewFromEditor();
+			updatePinAction();
+		}
+	}
+
+	/**
+	 * Creates the pin toggle and puts it in the view's tool bar.
+	 */
+	private void contributePinAction() {
+		pinAction = new Action("Pin to Editor", IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				// The check state has already flipped when run is called.
+				setPinned(isChecked());
+			}
+		};
+		pinAction.setToolTipText("Keep showing this editor while other editors come to the front");
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		// Subclasses contribute their own items before calling super.createPartControl; the pin
+		// toggle is kept apart from them.
+		if (!toolBarManager.isEmpty()) {
+			toolBarManager.add(new Separator());
+		}
+		toolBarManager.add(pinAction);
+		getViewSite().getActionBars().updateActionBars();
+		updatePinAction();
+	}
+
+	/**
+	 * Makes the pin toggle match the pin state; it can be pressed only while an editor is shown.
+	 */
+	private void updatePinAction() {
+		if (pinAction != null) {
+			pinAction.setChecked(pinned);
+			pinAction.setEnabled(pinned || currentEditor != null);
 		}
 	}
 
@@ -273,7 +369,8 @@
 	/**
 	 * Gives the control a context menu that fillContextMenu fills each time before it shows. The
 	 * controls inside it that have no menu of their own (the labels of a details composite) get
-	 * it too, so call this once they exist.
+	 * it too, so call this once they exist. The pin toggle follows the items of fillContextMenu
+	 * when the view supports pinning.
 	 */
 	protected void createPopUpMenu(Control control) {
 		// Each call makes a new manager and menu for the given control.
@@ -285,6 +382,14 @@
 			@Override
 			public void menuAboutToShow(IMenuManager menuManager) {
 				fillContextMenu(menuManager);
+				// Looked up at show time: the menu is usually made before createPartControl of this
+				// class has created the toggle.
+				if (pinAction != null) {
+					if (!menuManager.isEmpty()) {
+						menuManager.add(new Separator());
+					}
+					menuManager.add(pinAction);
+				}
 			}
 		});
 		Menu popUpMenu = popUpMenuManager.createContextMenu(control);
